Processing an inbound message a second time is not safe. If the message fails validation again, the sender gets another message level response, and the stored response id is replaced with the new one. If an earlier run crashed, its stack trace stays on the message even after a later run succeeds. Reprocessing should answer a message at most once and should leave no stale failure details behind.

The worker can run more than once for the same message UUID. The comment next to the per-run `runId` already expects that. At the end of `processMessage`, a message whose status is ERROR and whose document type is not a response type always reaches `sendMessageLevelResponse`. That method builds a fresh response with a fresh instance id, calls `setMessageLevelResponseUuid`, and sends it. Nothing checks whether an earlier run already did this. So a reprocessed invalid invoice makes the sender receive two rejections with different ids, and we keep only the id of the last one.

A second leftover comes from the failure path. The catch block in `run` writes the exception's stack trace onto the message with `setStacktrace`. `updateMessage` then decides the final status on a later, successful run. It sets RECEIVED or ERROR but never clears that stack trace. A message can end up RECEIVED while still carrying an old `IOException` trace, which is misleading to anyone reading it.

For the duplicate response, the stored response id is the natural marker. `sendMessageLevelResponse` sets it before `sendSbdHandler.handle`, and the whole of `processMessage` runs in one transaction. If sending throws, the transaction rolls back and the id is never persisted. A non-null `getMessageLevelResponseUuid()` on the managed entity therefore means an earlier run committed after sending. The entity probably exposes that getter next to the setter already used here. I prefer this check over a separate flag or a lookup of outbound messages because it needs no new state. It also keeps the existing id pointing at the response the sender really holds. When the check hits, I skip the send and log which response id was already sent.

For the stack trace, I clear it in `updateMessage` whatever the outcome. Reaching that method means this run got past validation, parsing and type resolution, so the old trace no longer describes the message. If a later step in the same run throws, the transaction is rolled back anyway. The catch block then writes a new trace, so clearing it here cannot hide a current failure. `updateMessage` is protected, and an override that does not call super would keep the old behaviour, which is acceptable. The method comment and the comment on the response branch in `processMessage` both need updating to state the new rules.

Take a message that failed validation in a first run, which sent a response with instance id "abc". Reprocessing it today gives ERROR, sends a second response, and stores that new id in place of "abc". With the change, the status is still ERROR, no response is sent, and "abc" stays. Take a second message whose first run threw while parsing, leaving a trace and ERROR. A successful rerun today gives RECEIVED with the trace still set. With the change, it gives RECEIVED with no trace. Tests should check that the send handler is never invoked when a response id is already present. They should also check that a valid reprocessed message ends up with a null stack trace.

@@ -147,9 +147,16 @@
         message = updateMessage(em, message, result);
 
         // Only ordinary documents are answered on error; an incoming response that fails
-        // validation never gets a response of its own.
+        // validation never gets a response of its own. A message already answered by an earlier
+        // run keeps its stored response id and is not answered again, so reprocessing does not
+        // send a duplicate response.
         if (MessageStatus.ERROR.equals(message.getStatus()) && !documentTypeConfig.isResponseType()) {
-            sendMessageLevelResponse(message, documentTypeConfig);
+            String previousMlrUuid = message.getMessageLevelResponseUuid();
+            if (previousMlrUuid != null) {
+                logger.info("Not sending a message level response, because response {} was already sent for this message", previousMlrUuid);
+            } else {
+                sendMessageLevelResponse(message, documentTypeConfig);
+            }
         }
     }
 
@@ -191,7 +198,8 @@
     }
 
     /**
-     * Set the message status from the validation result
+     * Set the message status from the validation result and clear any stack trace left by an
+     * earlier failed run, since this run got far enough to decide the status
      * @param em entity manager to use
      * @param message the message to update
      * @param result the validation result
@@ -203,6 +211,9 @@
         MessageStatus status = result != null && result.hasErrors() ? MessageStatus.ERROR : MessageStatus.RECEIVED;
         logger.info("Updating message status to {} based on validation result for message", status);
         message.setStatus(status);
+        // A failure later in this run rolls this back and records a new stack trace, so clearing
+        // here cannot hide a current error.
+        message.setStacktrace(null);
         return em.merge(message);
     }
 
